Events for backend calls only say which endpoint was called, whether the call succeeded, and the request and error text. A slow success looks the same as a fast one, and a server error can be told from a rejected request only if the message says so. Let callers also supply the HTTP status code and how long the call took, both optional. Reports should get the exact milliseconds as well as a coarse range, so that slow calls can be counted. A negative duration should be ignored. Existing callers must keep compiling and keep sending exactly what they send today.

logNetworkEvent takes an endpoint, a success flag, a request and an error, and it puts these four things into a bundle that goes out as the network_call event. The only outcome it records is a Boolean plus whatever text the caller passes as the error. There is no argument for the status code or for the elapsed time, so a caller that knows either one can only squeeze it into the error or request string, where it is cut at 100 characters with the rest and cannot be grouped reliably.

Take a failed call with endpoint "/vehicles/search", a null request and the error "timeout". Today the bundle holds endpoint "/vehicles/search", success false, a null request and error "timeout", and nothing tells whether a gateway answered 504 after twelve seconds or the connection dropped at once. If the caller also passes status 504 and a duration of 12400, the bundle additionally holds status_code 504, duration_ms 12400 and duration_range "10s_or_more". The four existing values stay as they are.

I add the two inputs as trailing parameters that default to null. DortaLorListFragment and AuctionMainListViewModel both call logNetworkEvent, and Kotlin calls with the present four arguments still compile because the new parameters come last and have defaults. The function is also @JvmStatic, so a Java caller would lose the four-argument form unless overloads are generated. @JvmOverloads keeps that form and adds five- and six-argument ones. A separate function for timed calls would also work, but then two functions would build the same event and could drift apart.

Null has to mean unknown for both values. A call that never gets a response has no status code, and sending 0 in its place would put a meaningless code into the reports. The request and error strings are stored even when they are null, but I do not follow that pattern for the new values: when one is null, its key is not put into the bundle at all. This is what keeps existing callers' events identical, since a call with four arguments still produces exactly the four present keys.

The raw duration alone is not enough. Milliseconds are good for an average, but an average hides a small share of very slow calls, and grouping by the raw number gives nearly one row per call. A short text value with few possible results can be counted directly. The range alone would be too coarse for anyone who wants the average, so I send both. They are derived from the same argument, so they cannot disagree.

The ranges go into a small enum of their own, NetworkDurationRange, where each constant carries the id that is sent and an exclusive upper limit. FireBaseValueNames would be another home for the ids, but its constants carry only an id, so the limits would have to sit in a separate when expression that must be kept in step with them. With the limit beside the id, the lookup is simply the first constant whose limitMs is greater than the duration. That relies on the constants standing from shortest to longest, so the enum's comment has to say so.

The boundaries need care, because a value that lies exactly on a limit belongs to the next range. A duration of 999 gives "under_1s" and 1000 gives "1s_to_3s"; likewise 3000 gives "3s_to_10s" and 10000 gives "10s_or_more". The last constant uses Long.MAX_VALUE as its limit, and a strict comparison would reject a duration of exactly that value. The lookup therefore falls back to the last constant instead of throwing. Such a duration is absurd, but analytics code should not crash the app over a bad measurement.

A negative duration is more realistic. If a caller subtracts two wall-clock readings and the device clock is set back during the call, the result is below zero. Without a check it would count as "under_1s" and would also pull down any average of duration_ms. I leave out both duration keys in that case and still log the rest of the event, because the endpoint and the outcome remain valid. Zero is kept, since a very quick answer can round down to it.

The three new keys fit into FireBaseKeyNames in alphabetical position, next to DEVICE and SOURCE, so whoever builds or reads a bundle finds them with the other parameter ids. The existing four keys stay as string literals, because turning them into constants serves no purpose here. I store the status with putLong, as Firebase treats whole-number parameters as long values. The comment at the top of the file and the one on logNetworkEvent both need to mention the optional values. The new parameters probably also have to be registered as custom definitions in the Firebase console before they appear in standard reports.

A test should pin down the compatibility first: a call with four arguments yields a bundle with exactly endpoint, success, request and error. It should then check that a status alone adds only status_code, that a duration alone adds only the two duration keys, and that -1 adds neither of them. The range lookup needs no Firebase instance, so the values on either side of each limit can be checked directly, together with 0 and Long.MAX_VALUE.

@@ -3,8 +3,10 @@
  * bundle to MedalliaAnalytics. Callers pick an IAAEvents constant and fill a Bundle with
  * FireBaseKeyNames ids as keys and, where needed, FireBaseValueNames ids as values, then call
  * logIAAEvent or logIAAMedalliaEvent; the constant's id becomes the Firebase event name.
- * logScreenName and logNetworkEvent build their own bundles. The object keeps no state, and each
- * call fetches the Firebase instance again.
+ * logScreenName and logNetworkEvent build their own bundles; logNetworkEvent can also report the
+ * HTTP status and the duration of the call, the latter both in milliseconds and as a
+ * NetworkDurationRange. The object keeps no state, and each call fetches the Firebase instance
+ * again.
  */
 package com.priralio.android.bdt.analytics
 
@@ -74,6 +76,8 @@
         BUYERID("buyer_id"),
         CURRENCY(FirebaseAnalytics.Param.CURRENCY),
         DEVICE("device"),
+        DURATION_MS("duration_ms"),
+        DURATION_RANGE("duration_range"),
         FINANCED("financed"),
         ITEMS(FirebaseAnalytics.Param.ITEMS),
         ITEM_BRAND(FirebaseAnalytics.Param.ITEM_BRAND),
@@ -90,6 +94,7 @@
         QUANTITY(FirebaseAnalytics.Param.QUANTITY),
         REFERENCE_NUMBER("reference_number"),
         SOURCE(FirebaseAnalytics.Param.SOURCE),
+        STATUS_CODE("status_code"),
         USERID("user_id"),
         VALUE(FirebaseAnalytics.Param.VALUE),
         VIN("vin")
@@ -109,6 +114,25 @@
         MOBILE_APP("Mobile App"),
         PAY_PAL("PayPal"),
         USD("USD")
+    }
+
+    /**
+     * Coarse ranges for the duration of a backend call, so reports can count slow calls. Each id
+     * is the value sent, and limitMs is the exclusive upper limit of the range. The constants
+     * must stay ordered from shortest to longest, because of() takes the first one that fits.
+     */
+    enum class NetworkDurationRange(val id: String, val limitMs: Long) {
+        UNDER_1S("under_1s", 1_000L),
+        FROM_1S("1s_to_3s", 3_000L),
+        FROM_3S("3s_to_10s", 10_000L),
+        FROM_10S("10s_or_more", Long.MAX_VALUE);
+
+        companion object {
+            /** The range for a duration of zero or more; exactly 3000 ms is already FROM_3S. */
+            @JvmStatic
+            fun of(durationMs: Long): NetworkDurationRange =
+                values().firstOrNull { durationMs < it.limitMs } ?: FROM_10S
+        }
     }
 
     /**
@@ -168,9 +192,21 @@
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    /** One backend call: its endpoint, whether it succeeded, the request and the error message. */
-    @JvmStatic
-    fun logNetworkEvent(endpoint: String, isSuccess: Boolean, request: String?, error: String?) {
+    /**
+     * One backend call: its endpoint, whether it succeeded, the request and the error message.
+     * statusCode is the HTTP status, null when no response arrived or it is not known; durationMs
+     * is the time the call took in milliseconds, null when it was not measured.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logNetworkEvent(
+        endpoint: String,
+        isSuccess: Boolean,
+        request: String?,
+        error: String?,
+        statusCode: Int? = null,
+        durationMs: Long? = null
+    ) {
         val bundle = Bundle()
         // take(100) keeps at most the first 100 characters, so a 140-character endpoint is sent as
         // its first 100 and a 30-character one is unchanged. A null request or error stays null
@@ -179,6 +215,14 @@
         bundle.putBoolean("success", isSuccess)
         bundle.putString("request", request?.take(100))
         bundle.putString("error", error?.take(100))
+        // Unlike a null request or error, an unknown status or duration adds no key at all.
+        if (statusCode != null) bundle.putLong(FireBaseKeyNames.STATUS_CODE.id, statusCode.toLong())
+        // A duration can be negative when the device clock is set back during the call; it is then
+        // left out, and the rest of the event is still logged.
+        if (durationMs != null && durationMs >= 0) {
+            bundle.putLong(FireBaseKeyNames.DURATION_MS.id, durationMs)
+            bundle.putString(FireBaseKeyNames.DURATION_RANGE.id, NetworkDurationRange.of(durationMs).id)
+        }
         FirebaseAnalytics.getInstance(IaaiApplication.getInstance()).logEvent("network_call", bundle)
     }
 }
